Each light reading is stored with the time at which the listener happens to run, not the time at which the sensor took it. When the thread is busy and several readings queue up, they all land in the buffer at almost the same moment, so the recorded history of the last 2500 ms is distorted.

Please record each reading at the time it was measured, on the same clock the buffer uses today. Times in the buffer must never run backwards, and a reading whose own timestamp makes no sense should keep its arrival time as now.

The listener reads SystemClock.uptimeMillis() on entry and uses that one value for everything: the cutoff passed to trimBefore, the entry written to times[tail], and lastTime. For the cutoff that is right, because the window is about now. For the stored sample it is only an approximation, since it says when the callback ran and not when the light was measured. The two agree while delivery is prompt and drift apart as soon as the receiving thread falls behind.

Take three readings measured 400, 200 and 0 ms ago that are delivered together at uptime 100000. With the present code all three get the time 100000, or a millisecond or so later, so a change in light spread over 400 ms looks like a jump. With the new code they get 99600, 99800 and 100000, again give or take a millisecond. Anything that weighs samples by how long they lasted, which is probably what the buffer's readers do, then sees the real spacing.

The event already carries what I need in SensorEvent.timestamp, but it can't be stored directly. Android documents it in nanoseconds on the elapsedRealtimeNanos clock, which keeps counting in deep sleep, while uptimeMillis does not. Moving the whole buffer to the other clock would mean changing the trim cutoff and probably every reader that passes in an uptime. Instead I compute the age of the reading on the timestamp's own clock and subtract it from uptimeMillis. The buffer stays on the clock it has, and only the sample's position on it becomes more exact.

Not every sensor can be trusted to honour that clock. If a driver stamps events on a different base, the age comes out negative or very large. So an age below zero or above the 2500 ms window is treated as zero, which gives exactly the arrival time used today. For instance, a timestamp 300000 ms ahead of the elapsed clock yields an age of -300000, and the sample is stored at 100000 just as it is now. The same rule covers a reading held back across a long sleep, where the elapsed age would overstate the uptime that has passed.

The second hazard is order. Today the stored times can't go backwards, because successive uptime values don't. With measured times they could: a sample that fell back to its arrival time at 100000 may be followed, at 100010, by one with an age of 50 ms, which gives 99960. A ring trimmed by time very likely depends on ascending entries, so I hold such a sample at lastTime, here 100000. I apply this only while size is above zero, since an empty buffer has nothing to stay in order with. Equal times are already possible today, when two callbacks run within the same millisecond.

These two rules meet in one case where nothing is gained. If a batch starts with a reading older than 2500 ms, that one takes the arrival time and the rest of the batch is held there too. That is no worse than the present result, and I prefer it to guessing a position for a reading that the window would discard anyway.

The window length now matters in two places, the trim cutoff and the limit on a believable age, so I give it one name rather than repeat 2500. The trim keeps using uptimeMillis; cutting relative to a delayed sample's time would keep old entries for too long. lastTime has to take the same value as times[tail], otherwise the pair would describe different moments and the order check would compare against the wrong one. BrightnessManager creates the listener with only itself as argument, and that needs nothing new.

A test should pin down the spacing of a delayed batch, the arrival time for ages of -1 and 2501 ms, the acceptance of exactly 2500 ms, and a late reading held at the previous sample's time. It should also check that lastTime equals the newest entry in times in each of those cases. Both clocks have to be controlled for this, since the age depends on the elapsed clock and the result on uptime.

@@ -1,6 +1,7 @@
 /*
  * Appends each light sensor reading to the manager's SensorSampleBuffer, first trimming samples
- * older than 2500 ms and doubling the ring arrays when they are full. It writes the buffer's
+ * older than 2500 ms and doubling the ring arrays when they are full. Each sample is stored with
+ * the time the sensor took it, converted to the uptimeMillis clock. It writes the buffer's
  * fields directly, so it must keep the head, tail and size rules that SensorSampleBuffer's readers
  * rely on.
  */
@@ -12,6 +13,11 @@
 import android.os.SystemClock;
 
 public final class LightSensorListener implements SensorEventListener {
+    // How far back samples are kept, and the greatest age at which a reading's own timestamp is
+    // still believed.
+    private static final long WINDOW_MILLIS = 2500;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public final BrightnessManager manager;
 
     @Override // android.hardware.SensorEventListener
@@ -29,8 +35,9 @@
         float lux = sensorEvent.values[0];
         // Trimming first frees slots, so the arrays grow only when the last 2500 ms of readings no
         // longer fit.
-        this.manager.lightSampleBuffer.trimBefore(uptimeMillis - 2500);
+        this.manager.lightSampleBuffer.trimBefore(uptimeMillis - WINDOW_MILLIS);
         SensorSampleBuffer sensorSampleBuffer = this.manager.lightSampleBuffer;
+        long sampleTime = sampleTimeOf(sensorEvent, sensorSampleBuffer, uptimeMillis);
         int tail = sensorSampleBuffer.tail;
         if (sensorSampleBuffer.size == sensorSampleBuffer.capacity) {
             // Buffer is full: double its capacity and unwrap the samples to start at index 0
@@ -52,11 +59,11 @@
             sensorSampleBuffer.capacity = newCapacity;
             sensorSampleBuffer.head = 0;
         }
-        sensorSampleBuffer.times[tail] = uptimeMillis;
+        sensorSampleBuffer.times[tail] = sampleTime;
         sensorSampleBuffer.values[tail] = lux;
         // lastValue and lastTime let valueAt rebuild a one-sample buffer if the arrays are ever
         // null.
-        sensorSampleBuffer.lastTime = uptimeMillis;
+        sensorSampleBuffer.lastTime = sampleTime;
         sensorSampleBuffer.lastValue = lux;
         int nextTail = tail + 1;
         sensorSampleBuffer.tail = nextTail;
@@ -67,4 +74,26 @@
         }
         sensorSampleBuffer.size++;
     }
+
+    /**
+     * Returns the time the reading was taken, on the uptimeMillis clock that the buffer uses.
+     * SensorEvent.timestamp is on the elapsedRealtimeNanos clock, which also counts deep sleep, so
+     * only the age of the reading is carried over and not the timestamp itself.
+     */
+    private static long sampleTimeOf(
+            SensorEvent sensorEvent, SensorSampleBuffer sensorSampleBuffer, long uptimeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp;
+        long ageMillis = ageNanos / NANOS_PER_MILLI;
+        // A sensor that stamps events on another clock gives an age below zero or far too large.
+        // The arrival time is the best estimate left in that case.
+        if (ageMillis < 0 || ageMillis > WINDOW_MILLIS) {
+            ageMillis = 0;
+        }
+        long sampleTime = uptimeMillis - ageMillis;
+        // Times in the ring must not run backwards, so a sample never goes before the newest one.
+        if (sensorSampleBuffer.size > 0 && sampleTime < sensorSampleBuffer.lastTime) {
+            return sensorSampleBuffer.lastTime;
+        }
+        return sampleTime;
+    }
 }
